When the pendant service loses its IPC connection to the host, nothing in this manager tries to get it back: the disconnect callback is empty. Unless something else reconnects, the pendant stays deaf to host events until the service is created again. We want the manager to restore a lost connection itself for as long as the service is alive. Attempts should be spaced out increasingly up to a fixed ceiling, and a connection that keeps dropping shortly after it comes up must not cause rapid retries. Once the service is destroyed, no further attempt may be made.

The manager asks for a connection exactly once per create, in `onCreate`, through `app.initIpcConnection(this)`. From then on it only reacts to callbacks. `onConnected` launches a coroutine on the IO dispatcher that calls `registerIpcListeners()`, and `onDisconnected` contains nothing but a comment saying that the disconnect succeeded. That comment treats every disconnect as a wanted one, but the same callback is the natural place to learn that the host process died or that the binding was dropped.

The consequence follows from what the connection carries. Incoming IPC events are either re-sent on the event bus or passed to `PendantManager`, so without a connection neither route gets anything from the host. The service itself keeps running and looks healthy, which makes the state hard to notice. `PendantManager` creates this object and calls `onCreate()` on it immediately, then calls `onDestroy()` at the end, so between those two calls nobody there seems to ask for a new connection.

The simplest answer is to call `app.initIpcConnection(this)` directly from `onDisconnected`. I reject that because a host that is down would probably answer with another disconnect at once, and the two calls would chase each other. A single delayed attempt per callback is better, but it relies on every failed attempt being reported through `onDisconnected`, and I do not know that the client guarantees this. A loop that keeps trying until `onConnected` arrives works whether failed attempts are reported or silent.

So a drop starts one coroutine, held in `reconnectJob`, which waits, calls `app.initIpcConnection(this)` and waits again with a longer pause. The first wait is 2000 ms, and each later wait doubles until it reaches 60000 ms. The sequence is therefore 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, because 64 is cut to the ceiling. I do not set a maximum number of attempts: the pendant has little use without its host, and one try per minute is cheap enough to continue until the service goes away.

If `onDisconnected` fires while the loop is active, that is most likely a failed attempt reporting itself. `handleDisconnected` checks `reconnectJob?.isActive` and returns in that case, so there is never a second loop running beside the first. `handleConnected` cancels the job, which ends the loop at its `delay` call.

Resetting the wait on every successful connect would leave a gap. A host that accepts the connection and crashes shortly afterwards would then be retried every 2 seconds indefinitely. For this reason I record when the connection came up and reset the wait only if it lasted at least 60000 ms. I take the time from `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and it also counts time spent in deep sleep.

Here is a concrete case. The connection comes up at 100000 ms on that clock and drops at 400000 ms. Today `onDisconnected` returns and nothing follows. With the new behaviour the connection has lasted 300000 ms, so the wait is 2000 ms and the first attempt happens at about 402000 ms. If no connect follows, the next attempts come at about 406000 ms and 414000 ms.

Now suppose instead that the first attempt succeeds at 402500 ms and the connection drops again at 407500 ms. It lasted only 5000 ms, which is below the threshold, so the wait is not reset. It was already doubled to 4000 ms after the first wait, and the next attempt is made at about 411500 ms rather than 409500 ms. Present code does nothing for this second drop either.

Threading needs a decision, since I cannot assume which thread the state callbacks arrive on. A lock would protect the fields, but it would not stop the loop from calling `initIpcConnection` just as a connect is reported on another thread. I prefer to confine the reconnect state to the main dispatcher, which this class already uses for handling IPC events. Both callbacks launch their handling there, and the loop runs there too. Listener registration in `onConnected` stays on the IO dispatcher as it is.

This confinement also covers teardown, provided that `onCreate` and `onDestroy` run on the main thread, which is probable for calls that follow a service's lifecycle. `onDestroy` sets `connectionWanted` to false and cancels the job before it calls `disconnectIpc()`. Because the loop can only resume on the same thread, it cannot slip an attempt in between. A disconnect callback that was queued earlier and runs afterwards sees the false flag and only logs.

The flag is necessary in addition to the cancellation. Tearing the connection down may itself produce an `onDisconnected` call, depending on how the client behaves, and that must not be mistaken for a loss. `onCreate` sets the flag before it calls `app.initIpcConnection(this)`, so even a failure reported during that call is handled. It also puts the wait back to 2000 ms, so a new create does not inherit a long pause from an earlier one.

Some things I leave alone deliberately. The open event is sent from `onCreate` only and is not repeated after a reconnect, since the pendant has not been opened a second time. Likewise, `notifyPendantClosed()` does not stop reconnecting: `PendantManager` also calls it separately from `onDestroy()`, so the service may still be alive at that point. Listener registration needs nothing extra, because a restored connection goes through `onConnected` like the first one.

Two points about the client still have to be checked. One is that `initIpcConnection` tolerates being called again with the same listener, including while a slow connection is still being set up. The other is whether the client already recovers from some drops by itself. If it does, its `onConnected` cancels the loop, and since the wait is only doubled after it has elapsed, a quick recovery leaves the wait at its previous value.

A test should use a controllable main dispatcher and a fake app. It should pin that a drop leads to one `initIpcConnection` call after 2000 ms and a second one 4000 ms later, and that a connect ends the attempts. It should also show that two drops in a row start a single loop, and that a connection of 5 seconds keeps the longer wait while one of 60 seconds resets it. Finally, it should check that destroying the manager during a wait, or reporting a drop after destruction, leads to no further call.

@@ -4,12 +4,14 @@
  * listener. onConnected then registers the IPC event listener on the IO dispatcher. Incoming IPC
  * events are moved to the main dispatcher and either re-sent on the event bus or passed to
  * PendantManager, while EventActionBean bus events are packed into a Bundle and passed there too.
- * onDestroy sends the close event at most once per create, unsubscribes and tears the connection
- * down.
+ * When the connection is lost while the service is alive, it is requested again with growing waits
+ * until onConnected arrives. onDestroy sends the close event at most once per create, unsubscribes,
+ * stops any reconnecting and tears the connection down.
  */
 package com.misadex.ipspace.pd.logic.manager
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.misadex.ipspace.ipc.IpcEventListener
 import com.misadex.ipspace.pd.PendantManager
@@ -22,12 +24,23 @@
 import com.wx.desktop.core.util.ContextUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import unnamed.AppEventBus
 import unnamed.SendEventHelper
 
 private const val TAG = "PendantIpcManager"
+
+/** 断线后首次重连前的等待时间 */
+private const val RECONNECT_INITIAL_DELAY_MS = 2_000L
+
+/** 重连等待时间的上限 */
+private const val RECONNECT_MAX_DELAY_MS = 60_000L
+
+/** 连接至少保持这么久才视为稳定，之后断线时等待时间重新从初始值开始 */
+private const val STABLE_CONNECTION_MS = 60_000L
 
 @NBSInstrumented
 internal class PendantIpcManager(
@@ -41,6 +54,26 @@
      * 关闭事件只允许发送一次，避免重复调用完成通知
      */
     private var hasSentCloseEvent = false
+
+    /**
+     * 服务存活期间为 true，此时断线需要重连。以下重连状态只在主线程读写
+     */
+    private var connectionWanted = false
+
+    /**
+     * 正在进行的重连任务，未在重连时为 null
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * 下一次重连前的等待时间
+     */
+    private var reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS
+
+    /**
+     * 最近一次连接成功的时间（elapsedRealtime）
+     */
+    private var connectedAtMs = 0L
 
     /**
      * IPC 内部消息监听器，在主线程中处理收到的事件
@@ -86,10 +119,59 @@
             ModuleSharedComponents.logger.i(TAG, "onConnected")
             registerIpcListeners()
         }
+        // The reconnect state is confined to the main dispatcher, whatever thread calls back.
+        serviceScope.launch(Dispatchers.Main) {
+            handleConnected()
+        }
     }
 
     override fun onDisconnected() {
-        //断开连接成功
+        serviceScope.launch(Dispatchers.Main) {
+            handleDisconnected()
+        }
+    }
+
+    /**
+     * 连接成功后停止重连，并记录连接开始的时间
+     */
+    private fun handleConnected() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        connectedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 服务存活期间连接断开时启动重连
+     */
+    private fun handleDisconnected() {
+        if (!connectionWanted) {
+            ModuleSharedComponents.logger.i(TAG, "onDisconnected: service destroyed, no reconnect")
+            return
+        }
+        // A disconnect reported during reconnecting is a failed attempt; the loop goes on by itself.
+        if (reconnectJob?.isActive == true) return
+        // Only a connection that lasted resets the wait, so one that keeps dropping right after
+        // connecting is retried more and more slowly.
+        if (SystemClock.elapsedRealtime() - connectedAtMs >= STABLE_CONNECTION_MS) {
+            reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS
+        }
+        ModuleSharedComponents.logger.w(TAG, "onDisconnected: connection lost, start reconnecting")
+        reconnectJob = serviceScope.launch(Dispatchers.Main) {
+            reconnectUntilCancelled()
+        }
+    }
+
+    /**
+     * 反复请求连接，直到 onConnected 或 onDestroy 取消该任务
+     */
+    private suspend fun reconnectUntilCancelled() {
+        while (true) {
+            val waitMs = reconnectDelayMs
+            delay(waitMs)
+            reconnectDelayMs = (waitMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            ModuleSharedComponents.logger.i(TAG, "reconnect after ${waitMs}ms")
+            app.initIpcConnection(this)
+        }
     }
 
     private fun registerIpcListeners() {
@@ -154,6 +236,9 @@
         hasSentCloseEvent = false
         PendantUtil.sendPendantOpenEvent()
         AppEventBus.getDefault().register(this)
+        // Set before connecting, so that a failure of this first attempt is retried as well.
+        connectionWanted = true
+        reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS
         app.initIpcConnection(this)
     }
 
@@ -166,6 +251,10 @@
         // skips it if it was already sent.
         notifyPendantClosed()
         AppEventBus.getDefault().unregister(this)
+        // Reconnecting ends before the teardown, so that this disconnect is not taken for a loss.
+        connectionWanted = false
+        reconnectJob?.cancel()
+        reconnectJob = null
         disconnectIpc()
     }
 
